The binding spells out its slot layout and dirty-flag states as bare numbers in several places. The array size 5 must agree with the highest slot 4, and the button cast repeats that 4. The constructor sets the flags to -1 just before invalidateAll overwrites them. The slot layout and flag values should each be stated once, so the mapping, the cast and the pending check cannot drift apart.

Today the static block maps four view ids to the literal slots 1 to 4. The public constructor passes a literal 5 to mapBindings as the array size, and the private constructor reads bindings[4] for the button and bindings[0] for the root. All of this only works while the 5 stays exactly one more than the largest index put into VIEWS_WITH_IDS. Nothing ties these numbers together, so anyone who adds or moves a view must find every number by hand.

The dirty flags have the same problem on a smaller scale. The constructor assigns -1 to dirtyFlags, and a few lines later invalidateAll assigns 1. executeBindings writes 0. hasPendingBindings compares against 0 inside an if that returns true and otherwise false. The -1 has no effect, because nothing reads the flags between that assignment and invalidateAll, and the if/return-true/return-false shape is a longer way to return the comparison itself.

I want named private constants for each slot and a SLOT_COUNT defined as ASSIGN_LOCATION_SLOT + 1, so the array size follows from the last slot and no longer sits beside it as a separate number. The static block, the mapBindings call and both bindings[...] reads will use these names. I considered sizing the array from VIEWS_WITH_IDS at runtime, for example as its size plus one for the root. That quietly assumes the slots are dense and numbered from 1, which is less honest than naming the last slot. It also turns a compile-time constant into a computation in the hot path of inflation. For the flags I add CLEAN and ALL_DIRTY. executeBindings and invalidateAll assign them, and hasPendingBindings returns dirtyFlags != CLEAN directly. Everything new stays private, so VIEWS_WITH_IDS, dirtyFlags and the public constructor keep their shape, and the factory's call with a component and a view is unaffected.

The edge case to check is construction. Dropping the -1 means dirtyFlags holds Java's default 0 from field initialisation until invalidateAll runs. The only statements in between are the two setTag calls, and they do not consult the flags, so observable state after construction is unchanged. For example, a freshly built binding today has dirtyFlags 1 and hasPendingBindings returns true. Under the new lines invalidateAll still sets ALL_DIRTY, which is 1, so it still returns true. After executeBindings both versions hold 0 and return false. The mapBindings call receives 5 in both versions, and the button still comes from index 4. I also update the comment in invalidateAll so it refers to the named states.

A test should inflate the layout and assert three things: the button passed to the base class is the assign_location view, hasPendingBindings is true right after construction, and it turns false once executeBindings has run. Those pin down both the slot mapping and the flag states.

@@ -25,26 +25,38 @@
         return false;
     }
 
+    // Binding slots: the root sits in slot 0 and assign_location is the last slot, so the
+    // mapped array holds one more slot than ASSIGN_LOCATION_SLOT.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int DETAIL_SLOT = 3;
+    private static final int ASSIGN_LOCATION_SLOT = 4;
+    private static final int SLOT_COUNT = ASSIGN_LOCATION_SLOT + 1;
+
+    // Dirty-flag states: the first pass is either still due or already done.
+    private static final long CLEAN = 0;
+    private static final long ALL_DIRTY = 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(io.alsavel.R.id.no_location_image, 1);
-        sparseIntArray.put(io.alsavel.R.id.no_location_list_title, 2);
-        sparseIntArray.put(io.alsavel.R.id.no_location_list_detail, 3);
-        sparseIntArray.put(io.alsavel.R.id.assign_location, 4);
+        sparseIntArray.put(io.alsavel.R.id.no_location_image, IMAGE_SLOT);
+        sparseIntArray.put(io.alsavel.R.id.no_location_list_title, TITLE_SLOT);
+        sparseIntArray.put(io.alsavel.R.id.no_location_list_detail, DETAIL_SLOT);
+        sparseIntArray.put(io.alsavel.R.id.assign_location, ASSIGN_LOCATION_SLOT);
     }
 
     public NoLocationBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, VIEWS_WITH_IDS));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     // Receives the views mapped from the layout by their binding index.
     private NoLocationBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Slot 4 (assign_location) must hold an AlsavelButton; the image, title and detail in
         // slots 1 to 3 are mapped but kept in no field.
-        super(dataBindingComponent, view, (AlsavelButton) bindings[4]);
-        this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        super(dataBindingComponent, view, (AlsavelButton) bindings[ASSIGN_LOCATION_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,26 +64,23 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the whole flag set; hasPendingBindings returns true from here until
-            // executeBindings resets it to 0.
-            this.dirtyFlags = 1;
+            // ALL_DIRTY is the whole flag set; hasPendingBindings returns true from here until
+            // executeBindings resets it to CLEAN.
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
